The converter's test entry point only ever works on one fixed directory on drive u:, so nobody without that drive can try a conversion without changing the source. Let the directory be given on the command line, and keep today's directory when none is given.

main receives args but never looks at them. It writes the literal "u:/testserverconfig" twice: once to build the static FILE_NAME of the server config reader, and once as the argument to convertOldConfigFiles. Trying the converter on another set of old files therefore means mapping a u: drive or changing both literals and recompiling. If only one of them is changed, the reader and the converter look at different directories.

I want the first argument to name the directory, with the present path as the fallback. A single local variable feeds both FILE_NAME and convertOldConfigFiles, so the two cannot drift apart. The fallback becomes a private constant beside the existing launcher names and follows their S_ prefix. A system property would also work, but main already has an argument array lying unused, and an argument is easier to find. The signature of convertOldConfigFiles already takes a directory, so it needs no change.

With no arguments, FILE_NAME is still "u:/testserverconfig/ArisServer.cfg" and the converter still gets "u:/testserverconfig". With the argument "/tmp/oldcfg", the present lines use the u: path all the same; the new ones set FILE_NAME to "/tmp/oldcfg/ArisServer.cfg" and convert "/tmp/oldcfg". An empty argument, which an unset variable in a shell script can produce, would turn FILE_NAME into "/ArisServer.cfg" at the root, so I treat it as absent. Arguments after the first stay ignored.

The one visible difference is for somebody who already passes an argument: it is ignored today and takes effect afterwards. The comment in main speaks of the test directory, so it has to speak of the chosen one, and the Javadoc should mention the argument. A test should pin down three cases, no argument, an empty one and a real directory, and check FILE_NAME after each. It should use a scratch copy, since a conversion probably consumes the old files.

@@ -54,6 +54,11 @@
     private static final String S_REPORT_SERVER_LAUNCHER = "com.quadetro.aris.server.launcher.AReportServerLauncher";
 
     /**
+     * Directory that main converts when none is given on the command line.
+     */
+    private static final String S_DEFAULT_TEST_DIR = "u:/testserverconfig";
+
+    /**
      * Receives most converted values. The setup configuration below receives the site manager
      * location, the license data and new language tags.
      */
@@ -61,16 +66,22 @@
     private FileConfiguration m_setupConfiguration;
 
     /**
-     * For testing only
+     * For testing only. The optional first argument names the directory with the old configuration
+     * files; when it is missing or empty, S_DEFAULT_TEST_DIR is used.
      */
     public static void main(String[] args)
     {
+        String sConfigDir = S_DEFAULT_TEST_DIR;
+        if(args.length > 0 && args[0].length() > 0)
+        {
+            sConfigDir = args[0];
+        }
         // The registrar is initialised first, and the static file name of the server config reader
-        // is pointed at the test directory before converting.
+        // is pointed at the chosen directory before converting.
         new AServerRuntimeRegistrar().init();
-        AArisServerCfgReader.FILE_NAME = "u:/testserverconfig" + "/ArisServer.cfg";
+        AArisServerCfgReader.FILE_NAME = sConfigDir + "/ArisServer.cfg";
         AConfigFilesConverter filesConverter = new AConfigFilesConverter();
-        filesConverter.convertOldConfigFiles("u:/testserverconfig");
+        filesConverter.convertOldConfigFiles(sConfigDir);
     }
 
     public void convertOldConfigFiles(String sConfigDir)
